The finished-homework list can show the wrong rows when a pull-to-refresh and a load-more overlap. The response callback decides whether to replace or append by reading the shared page counter at the moment the reply arrives, not the page that was asked for. So a late reply for page 3 can be shown as if it were page 1. A late failure can also move the counter or show a failure footer on a freshly refreshed list.

An empty refresh also keeps the old row count, which can later trigger a request for page 2 of an empty list.

Each reply should apply only to the page it asked for, and only while it is still the latest request. Refresh should start clean.

Today every request, whether from the first load, a refresh or a load-more, goes through getDataFromServer. That method sends the field p as the page number. The success callback then checks p == 1 again to choose between setNewData and addData, and the error callback does `if (p > 1) p--`. The check happens when the reply arrives, not when the request leaves. Nothing ties a reply to the page it was sent for, and nothing stops an older reply from acting after a newer request has started.

Here is one concrete case. The list holds 20 rows after two pages, so mCurrentCounter is 20 and p is 2. A load-more sets p to 3 and sends page 3. Before page 3 returns, the user pulls to refresh, and onRefresh sets p to 1 and sends page 1. If page 1 comes back first, the list is correctly replaced. Then page 3 arrives: p is 1, so the callback calls setNewData with page 3's rows, and the list now starts with the wrong homework. mCurrentCounter becomes the size of page 3. If those are 10 rows, the next load-more asks for page 2, and the user sees page 3 followed by page 2. If page 3 arrives first instead, it briefly replaces the list before page 1 overwrites it, which is a visible flicker at best.

Failures have the same problem. A load-more error that arrives after a refresh has already reset p to 1 leaves p alone, because p > 1 is false. It still calls loadMoreFail and turns off the spinner, so a fresh list can show a "load failed" footer that belongs to a request the user has abandoned. If instead the stale error arrives while a later load-more is in flight, it decrements the later page number. The next attempt then asks for a page that is already loaded, and addData appends duplicates.

The empty-first-page branch has a related gap. It clears the adapter and shows emptyView, and the comment states that mCurrentCounter is left unchanged. Left unchanged, the counter still holds whatever the earlier list had. Suppose the list had 20 rows and a refresh comes back empty. p is 1 and mCurrentCounter is still 20. If load-more is then requested, 20 < 1 * 10 is false, so p becomes 2 and page 2 of a list the server just reported as empty is requested. The counter should describe the adapter, and the adapter is now empty, so the counter should be 0. Then 0 < 10 ends loading at once.

I want each request to carry two things the callbacks can trust: the page number it sent, and an identity that says whether it is still the latest request. In getDataFromServer I capture `final int page = p` and send that. I also raise a new serial counter field and capture its value as `final int serial`. Both callbacks first compare serial with the field and return at once if a newer request has started. Past that check, they use page instead of p. On error the counter is restored to `page - 1` when page is above 1, which steps back to the page before the failed one rather than blindly decrementing whatever p is by then.

I choose this over a boolean "loading" flag because a flag cannot tell a stale reply from the current one once two requests have overlapped. I also choose it over relying only on cancelling through the request tag: the code already tags each request with the fragment, so cancelling is natural, but a cancelled call can still reach onError. The serial check is what makes stale replies harmless. Cancelling in onRefresh through OkGo.getInstance().cancelTag(FinishedFragment.this) is still worthwhile, because it stops the older download and uses the tag for what the existing comment says it is for.

One more overlap remains. Suppose a load-more is triggered while a refresh or the first load is still running. With the serial check alone, the load-more would bump p to 2 and become the newest request. The page-1 reply would then be discarded as stale, and page 2 would be appended to the old list. To prevent that, load-more is switched off while a page-1 request runs. onRefresh and the first load call adapter.setEnableLoadMore(false) before requesting. Both callbacks call setEnableLoadMore(true) once the current reply is handled, so the footer comes back after success or failure. BaseQuickAdapter offers setEnableLoadMore, and loadMoreComplete and loadMoreFail are already used here, so the adapter API stays the same.

With the new lines, the first example runs differently. The refresh raises the serial, cancels the tagged page-3 request and disables load-more. If the page-3 reply or its cancellation error still arrives, its serial is older, so it returns without touching the adapter, the spinner or p. The page-1 reply replaces the list, sets mCurrentCounter to its size (say 10) and re-enables load-more. The next load-more then asks for page 2 as it should.

In the empty-refresh example, the page-1 reply with zero rows clears the adapter, shows emptyView and now sets mCurrentCounter to 0. A later load-more request gives 0 < 10, so loadMoreEnd is called and no request goes out. I update the comment in that branch, which currently says the counter is left unchanged. I also update the comments on the refresh listener, the first load and getDataFromServer to describe the new behaviour.

Several things stay as they are. The endpoints and the token and p parameters sent to the server are unchanged; only the value sent is read into a local first. The full-page rule of 10 rows in onLoadMoreRequested is unchanged. So are the item-click handling and the type-based URL choice, and getDataFromServer keeps its public no-argument signature. The fragment is still created with no arguments other than its type bundle, so the way it is built elsewhere in the program keeps working.

A test should pin down the overlap directly. Start a page-2 load, then refresh, then deliver the page-2 reply after the page-1 reply. The list should hold only page-1 rows and mCurrentCounter should equal their count. A second case should deliver a stale failure after a refresh, and check that p stays 1 and no failure footer appears. A third should refresh to an empty result over a 20-row list and check that mCurrentCounter is 0 and that a load-more request ends without a new call.

@@ -54,6 +54,11 @@
      * load-more.
      */
     int p = 1;
+    /**
+     * Raised for every request; a reply whose captured value no longer matches belongs to a
+     * request that a newer one has replaced, and is ignored.
+     */
+    int requestSerial = 0;
     String type;
 
     @Override
@@ -100,10 +105,13 @@
             }
         });
         // Refresh restarts from page 1, so the success callback replaces the list instead of
-        // appending to it.
+        // appending to it. Any request still in flight is cancelled, and load-more stays off
+        // until the page-1 reply is handled, so no older or parallel page can mix into the list.
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                OkGo.getInstance().cancelTag(FinishedFragment.this);
+                adapter.setEnableLoadMore(false);
                 p = 1;
                 getDataFromServer();
             }
@@ -123,8 +131,9 @@
             }
         }, recycler);
         // Shows the refresh spinner for the first load; the success and error callbacks both turn
-        // it off.
+        // it off and turn load-more back on.
         mRefresh.setRefreshing(true);
+        adapter.setEnableLoadMore(false);
         getDataFromServer();
 
 
@@ -137,12 +146,15 @@
 
     /**
      * Posts the stored token and the current page p to the endpoint for the type. The request is
-     * tagged with this fragment, so OkGo can match it to this fragment by that tag.
+     * tagged with this fragment, so OkGo can match it to this fragment by that tag. The callbacks
+     * act on the page this request sent, and only while it is still the latest request.
      */
     public void getDataFromServer() {
+        final int page = p;
+        final int serial = ++requestSerial;
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", PreferenceUtils.getString("token"));
-        httpParams.put("p", p);
+        httpParams.put("p", page);
         String URL;
         if (type.equals("word")) {
             URL = "http://203.0.113.10/index.php/Api/WorkApi/HomeworkListPageResult";
@@ -156,15 +168,22 @@
                     @Override
                     public void onSuccess(Response<LazyResponse<List<FinishedBean>>> response) {
                         super.onSuccess(response);
+                        if (serial != requestSerial) {
+                            // A newer request has replaced this one, for example a refresh
+                            // started while a load-more was in flight, so its rows are dropped.
+                            return;
+                        }
                         mRefresh.setRefreshing(false);
+                        adapter.setEnableLoadMore(true);
                         adapter.loadMoreComplete();
                         // An empty first page clears any old rows and shows the empty view. The
-                        // counter is left unchanged in this case.
-                        if (p == 1 && response.body().getData().size() == 0) {
+                        // counter drops to zero so an old count cannot trigger another page.
+                        if (page == 1 && response.body().getData().size() == 0) {
                             adapter.setNewData(new ArrayList<FinishedBean>());
                             adapter.setEmptyView(emptyView);
+                            mCurrentCounter = 0;
                         } else {
-                            if (p == 1) {
+                            if (page == 1) {
                                 adapter.setNewData(response.body().getData());
                             } else {
                                 adapter.addData(response.body().getData());
@@ -179,10 +198,17 @@
                     @Override
                     public void onError(Response<LazyResponse<List<FinishedBean>>> response) {
                         super.onError(response);
+                        if (serial != requestSerial) {
+                            // A failure of a replaced or cancelled request must not move p or
+                            // show a failure footer on the newer list.
+                            return;
+                        }
                         mRefresh.setRefreshing(false);
-                        // A failed load-more steps p back, so the next attempt asks for the same
-                        // page again. Page 1 is never reduced below 1.
-                        if (p > 1) p--;
+                        adapter.setEnableLoadMore(true);
+                        // A failed load-more steps p back to the page before the failed one, so
+                        // the next attempt asks for the same page again. Page 1 is never reduced
+                        // below 1.
+                        if (page > 1) p = page - 1;
                         adapter.loadMoreFail();
                     }
                 });
